Adding a JDK or library under a name that already ends in its file extension, such as "jdbc.library", keeps the extension in the name and probably doubles it on disk. Accept such names and treat them as the plain name, so labels and files stay tidy.

Both addJDK(name, exeURL) and addLibrary(name) hand the name exactly as it arrives to getUniqueURL and then to the overload that takes a location. The comment in addJDK says the ".jdk" extension is chosen through the flag, so the name is meant to come without one. Somebody who types a file name instead gets the extension twice: with addLibrary("jdbc.library") the value "jdbc.library" goes into getUniqueURL, the file probably becomes jdbc.library.library, and the library is probably labelled "jdbc.library" too.

I want the extension gone before either call sees the name. Cutting it inside getUniqueURL would tidy the file but leave the label with its suffix, because the same variable is passed on in the return statement. Doing it at the top of the two short methods settles both with one value. The overloads with an explicit location keep taking the name literally, since there the caller has already picked the file; the migration code works that way.

With the change, "jdbc.library" becomes "jdbc" for both calls, and "jdk14.jdk" passed to addJDK becomes "jdk14". A name such as "Old" does not end in the extension and comes back untouched, as does null, which JLibraryManager passes to both methods. The bare name ".library" would leave an empty string, so I turn it into null, the value that already stands for no name given. The match is case sensitive and happens once, so "Acme.Library" stays whole and "a.library.library" loses only its last suffix. A library deliberately called "java.library" is now called "java", which is the visible price.

This relies on the extension constants starting with a dot. The migration code appends ".library" and ".jdk" literally, so that is probably so, but I should check it, because otherwise "mylibrary" would be cut. Tests should pin the file name and label for a name with the suffix, one without it, null, and the bare extension, for both kinds.

@@ -198,7 +198,8 @@
   public JDK addJDK(String name, URL exeURL)
   {
     // The ".jdk" extension is chosen through the JDK flag, and the generator picks a file name not
-    // yet used in this directory.
+    // yet used in this directory. A name that already ends in the extension loses it first.
+    name = stripExtension(name, JLibraryManager.JDK_EXTENSION);
     URL url = getUniqueURL(name, JDK);
 
     return addJDK(name, exeURL, url);
@@ -240,9 +241,26 @@
 
   public JLibrary addLibrary(String name)
   {
+    name = stripExtension(name, JLibraryManager.LIBRARY_EXTENSION);
     URL url = getUniqueURL(name, LIBRARY);
 
     return addLibrary(name, url);
+  }
+
+  /**
+   * Cuts the extension off a name given as a file name, so "jdbc.library" becomes "jdbc". A name
+   * that is nothing but the extension gives null, the same as no name. Any other name is returned
+   * as it is.
+   */
+  private static String stripExtension(String name, String extension)
+  {
+    if (name == null || !name.endsWith(extension))
+    {
+      return name;
+    }
+
+    int length = name.length() - extension.length();
+    return length > 0 ? name.substring(0, length) : null;
   }
 
   /**
